The creature tests only cover the dangerous side of a touch and only one direction of a chase. Nothing checks that a harmless creature on the man costs no life and does not pause the game. Nothing checks that a chase also works from the left. The shielded touch only checks the life count, not that the game carries on. Closing the game-over box is not checked to remove it. The boomerang is not checked to keep flying after a hit. These cases should be pinned down so that a regression in touch or chase handling fails a test.

The tests drive the game through Driver. It strips the creatures at play start and hands them back one at a time through bring, which takes a flag for dangerous or not. The first test centres a dangerous creature on objMan and runs one frame. It checks that life drops to 2, that "LIFE WAS LOST!" appears, that the game pauses, and that tapping btn resumes it. It then forces the last life, checks the game-over texts and the saved top score, and checks the restart at level 40 with three lives. The second test places a harmless creature at 17,19 and a dangerous one at 23,19. After ten frames it checks that only the dangerous one switched to idMoveCheck and closed in along x, and that the shield then blocks both the chase and the touch. The third test covers the boomerang throw, a hit on a dangerous creature and the return.

The file's header comment says a dangerous touch costs a life, yet no test ever centres a harmless creature on the man. The touch check could ignore the danger flag altogether and every test here would still pass. Every touch the tests make uses a dangerous creature, so "any overlap costs a life" is indistinguishable from the intended rule.

The chase case has a similar blind spot. The dangerous creature always starts at 23,19 and the harmless one at 17,19, so only an approach from the higher x side is exercised. A sign slip in the chase step would make the creature close in from one side and flee from the other. Such a slip would pass as long as it happened to favour that side. The mirrored placement, dangerous at 17,19 and harmless at 23,19, is the cheapest way to catch it. I keep the same three assertions: harmless stays idMoveRandom, dangerous switches to idMoveCheck, and the distance along x shrinks.

For the harmless case I want a separate test rather than squeezing it into the life-loss test. That test reaches a game-over and restart, and mixing a no-op touch into it would blur what failed. The new test centres bring(false) on objMan and runs one frame. It checks that life is still 3, that the game is not paused, that "LIFE WAS LOST!" is absent and that lblLife reads "3". Ten more frames follow, and the harmless creature must still use idMoveRandom with the life count untouched. A check that only passes when nothing happens is weak on its own, so the test ends with a contrast. A dangerous creature centred on the same spot must then cost a life and pause the game. That shows the touch check was live during the harmless frames, not switched off by some Driver quirk.

For example, today a harmless creature centred on the man runs no assertions at all. With the new test, the first frame must leave life at 3 and paused false. If the touch code dropped the danger check, the same frame would give life 2 and paused true. The first assertion would then fail with expected 3, actual 2.

The shielded touch in the chase test currently asserts only that life stays 3. A shield that blocked the life loss but still raised the "LIFE WAS LOST!" box and paused the game would pass. I add two checks: paused stays false and the text is absent. Both mirror what the life-loss test checks in the opposite direction, so the behaviour on each side is stated the same way.

The life-loss test shows that tapping btn after "LIFE WAS LOST!" removes that text, but after game over it only looks at the saved score, the level and life values, the new score and the level text. I add a check that "GAME OVER!" is gone once the box is closed. I also check that lblLife shows "3" after the restart. The label was checked to read "2" after the first loss, and a restart that reset life but forgot the label would otherwise slip through. These checks sit beside the existing ones and loosen nothing.

In the boomerang test, the comment after the hit says seventy more frames let the boomerang come back. That only makes sense if it keeps flying after taking out the creature. Nothing asserts that today. A hit that ended the flight early would still leave bumFly false and the image hidden after seventy frames, so the later checks would pass. One assertion that bumFly is still true right after the hit pins this down.

I considered a boomerang hit on a harmless creature too. Nothing in these tests says what the game should do there, only that a dangerous one is taken out for 400 points and a spark. I leave that case alone rather than guess. For the same reason I do not assert that a chasing creature has or has not reached the man after ten frames. The speed is not something the tests state, and the existing chase assertion already compares distance only.

The new tests follow the same pattern as the rest: a Driver at level 40, then play(40), then the game taken from d.game. Everything they call is already used in the file: bring, centre, place, frames and texts on Driver, and life, paused, lblLife, objMan, moveType, idMoveRandom and idMoveCheck on the game. No new imports are needed, since GameObject already resolves from the same package and Arrays is already imported.

The header comment lists what the file checks, so it has to mention that a harmless touch costs nothing and that the chase works from either side. No production code changes. The tests only add expectations on behaviour that the updated header and the existing comments describe.

@@ -1,7 +1,7 @@
 /*
  * Checks creatures through Driver, which takes every creature away when play starts and brings
- * back one at a time. A dangerous touch costs a life or ends the game, only a dangerous creature
- * chases, and the boomerang takes one out.
+ * back one at a time. A dangerous touch costs a life or ends the game, a harmless touch costs
+ * nothing, only a dangerous creature chases, from either side, and the boomerang takes one out.
  */
 package com.pelviza.terraincognita;
 
@@ -43,9 +43,38 @@
 		// lives.
 		d.tap(g.btn);
 		assertEquals(70, g.prefs.getInteger("scores1"));
+		assertFalse("the game-over box is closed", d.texts().contains("GAME OVER!"));
 		assertEquals(Arrays.asList(40, 3), Arrays.asList(g.level, g.life));
 		assertEquals("a new start, bar items found on the spot", 400*g.countItems, g.score);
 		assertEquals("Level: 40", d.texts().get(0));
+		assertEquals("3", g.lblLife.getText().toString());
+	}
+
+	@Test
+	public void harmlessCreatureTouchCostsNothing() {
+		Driver d = new Driver(40);
+		d.play(40);
+		TerraIncognita g = d.game;
+		// A harmless creature centred on the man must neither take a life nor pause the game.
+		GameObject harmless = d.bring(false);
+		d.centre(harmless, g.objMan);
+		d.frames(1);
+		assertEquals(3, g.life);
+		assertFalse(g.paused);
+		assertFalse(d.texts().contains("LIFE WAS LOST!"));
+		assertEquals("3", g.lblLife.getText().toString());
+
+		// Ten more frames near the man change nothing either, and it never starts chasing.
+		d.frames(10);
+		assertEquals(3, g.life);
+		assertFalse(g.paused);
+		assertEquals(g.idMoveRandom, harmless.moveType);
+
+		// A dangerous one on the same spot does cost a life, so the touch was checked above.
+		d.centre(d.bring(true), g.objMan);
+		d.frames(1);
+		assertEquals(2, g.life);
+		assertTrue(g.paused);
 	}
 
 	@Test
@@ -73,6 +102,25 @@
 		d.centre(danger, g.objMan);
 		d.frames(1);
 		assertEquals("the shield takes the touch", 3, g.life);
+		assertFalse(g.paused);
+		assertFalse(d.texts().contains("LIFE WAS LOST!"));
+	}
+
+	@Test
+	public void aDangerousCreatureChasesFromTheLeftToo() {
+		Driver d = new Driver(40);
+		d.play(40);
+		TerraIncognita g = d.game;
+		GameObject harmless = d.bring(false), danger = d.bring(true);
+		// The mirror of the case above: the dangerous one starts on the left of the man and the
+		// harmless one on the right, so a chase that only works in one direction shows up.
+		d.place(harmless, 23, 19);
+		d.place(danger, 17, 19);
+		float before = Math.abs(danger.x - g.objMan.x);
+		d.frames(10);
+		assertEquals(g.idMoveRandom, harmless.moveType);
+		assertEquals(g.idMoveCheck, danger.moveType);
+		assertTrue(Math.abs(danger.x - g.objMan.x) < before);
 	}
 
 	@Test
@@ -95,6 +143,7 @@
 		assertEquals(0, g.masEnemy.size);
 		assertEquals("an item on the man's spot may have scored already", score + 400, g.score);
 		assertEquals(sparks + 1, g.masPar.size);
+		assertTrue("the boomerang flies on after the hit", g.bumFly);
 
 		// Seventy more frames let the boomerang come back, after which a new throw is accepted.
 		d.frames(70);
